The date and time overlay on wallpaper tiles is meant to preview a lock screen, but the clock never moves. The text is formatted when the adapter is created and again whenever the preview visibility is set, yet while the overlay stays on, tiles keep showing the minute at which it was turned on. A user who leaves the preview open sees a stale time. While the overlay is visible, the shown time and date should follow the real clock minute by minute. The updates should stop when the overlay is hidden, the list is detached or the adapter is released.

Today the overlay text lives in two fields, dateText and timeText. The constructor formats them once with DateUtils.formatDateTime, and setTimeVisible formats them again on every call. The only moments that text reaches a tile are when setTimeVisible flips showTime to true, which loops over every holder, and when onBindViewHolder binds a material tile while showTime is set. The comment in setTimeVisible already says this: holders receive the text only when visibility flips or on their next bind. Nothing updates the text while the overlay simply stays on.

Here is an example. The preview is switched on at 12:34:45. Every tile gets "12:34" through the holders loop. At 12:40 the user is still looking at the preview, and every tile that has not been rebound still reads "12:34". Tiles that scroll into view are rebound, but they only get whatever text setTimeVisible last formatted, so they also show "12:34". Within one list, the time can only be as fresh as the last visibility call.

What I want is a small clock that runs only while the overlay is shown. While showTime is true, the adapter should reformat the text at each minute boundary and push it to every created holder, the way setTimeVisible already pushes it when the overlay turns on. Pushing to all holders, not just the visible ones, matches the existing design that keeps recycled holders in the right state. It also means a holder coming back from the pool shows the current minute even before its bind runs.

The adapter already owns a main-looper Handler and uses it for the delayed ad playback task, so I can post the tick on the same handler. I don't need a new dependency or a broadcast receiver. A time-tick receiver would be the other obvious choice. But it needs registering against a Context, the adapter only has the one it was given, and unregistering would have to be tied to that same lifecycle anyway. A self-rescheduling runnable on the existing handler is simpler, and it follows the delayedPlayTask pattern already in this class. A field holds the pending runnable, it is non-null while scheduled, and stopping removes the callback and clears the field.

Each tick should land on a minute boundary, not every 60 seconds from whenever it started. Otherwise the shown minute could lag the real one by up to a minute. So I compute the delay as DateUtils.MINUTE_IN_MILLIS minus the current time modulo a minute. In the example, starting at 12:34:45.200 gives a delay of 14800 ms, so the first tick runs at 12:35:00.000 and shows "12:35". The next delay works out to 60000 ms. Because every tick recomputes the delay from the wall clock, the schedule realigns after the device sleeps. Handler delays are measured in uptime, so a tick can land late after sleep, but the one after it is back on the boundary. If now falls exactly on a boundary, the delay is a full minute, which is still correct.

To avoid writing the two formatDateTime calls a third time, I pull them into one method that takes the moment and fills dateText and timeText. The constructor and setTimeVisible both call it, with the same format flags as today, so the text they produce does not change. The tick calls it with the current time.

The ticker starts and stops where visibility changes. When setTimeVisible flips showTime to true, it starts after the holders loop. When it flips to false, it stops after the loop that hides the views. A call that doesn't change showTime still refreshes the fields but doesn't touch the ticker. Starting guards against a second schedule the same way setAutoPlay guards delayedPlayTask. So onAttachedToRecyclerView can safely start it again when showTime is already true, and a later setTimeVisible(true) is harmless too.

Lifecycle is the main edge case. A runnable that posts itself again keeps the adapter, and through it the context, reachable from the main looper forever. onDetachedFromRecyclerView therefore stops the ticker, and onAttachedToRecyclerView restarts it if showTime is set, so a list that is reattached with the overlay on resumes ticking. release, which the list fragment calls during teardown, also stops the ticker. Its doc comment gets a sentence about that, since it currently describes only ad teardown. After release, nothing stops a caller from turning the overlay on again, and that would start a fresh ticker. That is consistent with release leaving onItemClickListener settable again.

There is one subtle case. If the runnable is already dequeued and running when stop is called, removeCallbacks does nothing. Since everything runs on the main thread, stop cannot actually interleave with run. Still, a queued task from an earlier start could in principle run after a stop and a new start. So the tick first checks that it is still the current timeTickTask and returns otherwise, which means it neither updates text nor reschedules. That keeps at most one live chain of ticks.

The tick only sets text and does not touch visibility. Visibility is already handled by setTimeVisible and onBindViewHolder, and the ticker only runs while showTime is true, so the holders it updates are meant to be showing the overlay anyway. The comment in setTimeVisible about when holders receive the text becomes incomplete, so I reword it to say that holders also get fresh text every minute while the overlay is visible.

Nothing a caller sees changes apart from the new behaviour. getItemCount, getItemViewType, the ad paths and the existing public fields are untouched. setTimeVisible keeps its signature and its effect on showTime and visibility. The new start and stop methods are public, like the rest of the adapter, so a fragment could pause the clock itself, but no current caller needs to. GiftHomeFragment never turns the overlay on, so the clock never starts for its history list.

A test should pin down the timing and the teardown. Under a main-looper test shadow, attach the adapter to a RecyclerView, bind a material tile, and call setTimeVisible(true). Then advance the looper's clock past the next minute boundary and assert that the tile's itemTime text matches a fresh formatDateTime for the new time. It should also assert that after setTimeVisible(false), onDetachedFromRecyclerView, or release, the handler has no pending tick, so advancing the clock further leaves the text unchanged. A second setTimeVisible(true) while already visible should leave exactly one tick queued.

@@ -95,6 +95,11 @@
      */
     public Runnable delayedPlayTask;
     public boolean autoPlay;
+    /**
+     * Refreshes the date and time overlay at each minute boundary while it is shown; non-null
+     * only while scheduled.
+     */
+    public Runnable timeTickTask;
 
     public WallPaperListAdapter(Context context, int tabType, boolean allowAdd) {
         this.context = context;
@@ -105,9 +110,7 @@
         this.handler = new Handler(Looper.getMainLooper());
         showTime = false;
 
-        long time = System.currentTimeMillis();
-        dateText = DateUtils.formatDateTime(this.context, time, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY);
-        timeText = DateUtils.formatDateTime(this.context, time, DateUtils.FORMAT_24HOUR | DateUtils.FORMAT_SHOW_TIME);
+        refreshTimeText(System.currentTimeMillis());
 
 
         // The ad manager exists only when AdConfig reports these keys enabled; every ad-related
@@ -121,10 +124,12 @@
     /**
      * Tears down ads: marks the manager released, drops its context and listener, detaches each ad
      * view from its parent, clears both maps and nulls the manager. From then on getItemCount and
-     * getItemViewType treat the list as having no ad slots.
+     * getItemViewType treat the list as having no ad slots. It also stops the minute updates of
+     * the date and time overlay.
      */
     public void release() {
         onItemClickListener = null;
+        stopTimeTicker();
         if (nativeAdManager != null) {
             ListNativeAdManager manager = (ListNativeAdManager) nativeAdManager;
             manager.released = true;
@@ -176,10 +181,9 @@
         //refresh time text
 
         final long time = System.currentTimeMillis();
-        // The text is refreshed on every call, but holders receive it only when visibility flips
-        // or on their next bind.
-        this.dateText = DateUtils.formatDateTime(this.context, time, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY);
-        this.timeText = DateUtils.formatDateTime(this.context, time, DateUtils.FORMAT_24HOUR | DateUtils.FORMAT_SHOW_TIME);
+        // The text is refreshed on every call, but holders receive it only when visibility flips,
+        // on their next bind, or at each minute boundary while the overlay is shown.
+        refreshTimeText(time);
 
         if (showTime != visible) {
             showTime = visible;
@@ -192,13 +196,58 @@
                     holder.binding.itemTime.setVisibility(View.VISIBLE);
                     holder.binding.itemDate.setVisibility(View.VISIBLE);
                 }
+                startTimeTicker();
             } else {
                 for (MyViewHolder holder : holders) {
                     holder.binding.itemTime.setVisibility(View.GONE);
                     holder.binding.itemDate.setVisibility(View.GONE);
                 }
-            }
-        }
+                stopTimeTicker();
+            }
+        }
+    }
+
+    /**
+     * Formats the date and time overlay text for the given moment.
+     */
+    public void refreshTimeText(long time) {
+        this.dateText = DateUtils.formatDateTime(this.context, time, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY);
+        this.timeText = DateUtils.formatDateTime(this.context, time, DateUtils.FORMAT_24HOUR | DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    /**
+     * Keeps the overlay current while it is shown: at each minute boundary the text is refreshed
+     * and pushed to every created holder. Starting again while scheduled does nothing.
+     */
+    public void startTimeTicker() {
+        if (timeTickTask != null) return;
+        timeTickTask = new Runnable() {
+            @Override
+            public void run() {
+                // A task that was stopped while already queued does nothing.
+                if (timeTickTask != this) return;
+                refreshTimeText(System.currentTimeMillis());
+                for (MyViewHolder holder : holders) {
+                    holder.binding.itemTime.setText(timeText);
+                    holder.binding.itemDate.setText(dateText);
+                }
+                scheduleTimeTick(this);
+            }
+        };
+        scheduleTimeTick(timeTickTask);
+    }
+
+    public void stopTimeTicker() {
+        if (timeTickTask != null) {
+            handler.removeCallbacks(timeTickTask);
+            timeTickTask = null;
+        }
+    }
+
+    // Waits until the next whole minute so the shown time changes together with the clock.
+    private void scheduleTimeTick(Runnable task) {
+        final long now = System.currentTimeMillis();
+        handler.postDelayed(task, DateUtils.MINUTE_IN_MILLIS - now % DateUtils.MINUTE_IN_MILLIS);
     }
 
     public final void updateVisibleRange() {
@@ -236,6 +285,9 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+
+        // A list reattached with the overlay shown resumes its minute updates.
+        if (showTime) startTimeTicker();
 
         if (nativeAdManager != null) {
             // The cast requires a GridLayoutManager on the RecyclerView.
@@ -385,6 +437,9 @@
         // The listener is removed from the stored RecyclerView before the field is cleared.
         if (scrollListener != null) this.recyclerView.removeOnScrollListener(scrollListener);
 
+        // No minute updates are scheduled while the adapter is detached.
+        stopTimeTicker();
+
         this.recyclerView = null;
     }
 
